Conic classification compares the determinant and the top-left minor with exactly zero. Coefficients that come out of arithmetic, such as fitted or transformed curves, are almost never exactly degenerate or exactly parabolic. A curve that is a parabola up to rounding is therefore treated as a very flat ellipse or hyperbola, and its special points land at absurd coordinates. Callers need a way to give a non-negative tolerance for this classification, and to read it back. The default must keep today's exact behaviour, and changing the tolerance should re-classify a conic that is already set.

Today `classify` takes `det` and `dis` from the `Matrix3` and branches on exact comparisons. `det == 0.0` makes the conic degenerate, `dis < 0.0` a hyperbola and `dis == 0.0` a parabola. `coefA == coefC && coefB == 0.0` picks the circle. The comment above the determinant test says this openly: only an exact zero counts, and tiny nonzero values are classified normally. That is the gap. Nothing lets a caller say that a minor of 1e-15 should count as zero, so near-degenerate input follows the wrong geometric route in `setCoefficients`.

The option I want is a single non-negative tolerance stored on the conic, with a default of 0.0. Each exact-zero test in `classify` becomes a magnitude test against it. The degenerate test becomes `Math.abs(det) <= tol`. The hyperbola test becomes `dis < -tol`, and the parabola test becomes `Math.abs(dis) <= tol`. The circle test becomes `Math.abs(coefA - coefC) <= tol && Math.abs(coefB) <= tol`. The imaginary-ellipse test is a sign test on `(coefA + coefC) * det`, and it stays as it is. A conic that reaches it already has `det` and `dis` clear of the band.

With the default of 0.0 the new comparisons match the old ones. `Math.abs(x) <= 0.0` holds exactly when `x == 0.0`, including negative zero. `dis < -0.0` is the same as `dis < 0.0`. NaN fails every one of these comparisons, old and new, so a NaN determinant or minor still falls through the same branches. Callers that never touch the option therefore get the same types, centers, vertices and special points as before. That matters because graphing code builds straight lines and axis-aligned ellipses through `setCoefficients` and relies on the current types.

Classification is not the only place that assumes exactness. For a parabola, `setCoefficients` calls `computeParabolaVertex`. Its `coefB == 0.0` branch chooses the formula with `if (coefA == 0.0)` and otherwise divides by `coefA`. Once a tolerance can turn a near-parabola into a parabola, `coefA` may be tiny but nonzero. Then the else branch runs and divides by it, and also by `coefE`, which for that curve is usually zero. Take A = 1e-12, B = 0, C = 1, D = 1, E = 0, F = 0, classified as a parabola under a tolerance. The old branch gives vertexX = -D/2A = -5e11, and vertexY = -F/E plus a term over E, which is NaN. I change the branch test to `Math.abs(coefA) <= Math.abs(coefC)`, so the smaller squared coefficient is treated as the vanishing one. The same input then takes the first branch: vertexY = -E/2C = 0 and vertexX = -F/D + E²/D/4/C = 0, which gives the vertex (0, 0) of y² + x = 0.

That branch test also reproduces today's behaviour for exact parabolas. If A is 0, then |A| <= |C| holds, as `coefA == 0.0` did. If C is 0 and A is not, the test fails and the else branch runs as before. For example, x² + y = 0 (A = 1, C = 0, E = 1) gives vertexX = 0 and vertexY = -0/1 + 0 = 0 under both versions. A zero A and C together with B = 0 would be a linear equation. That is very probably classified degenerate, so it never reaches this method. I update the comment above that branch so it no longer claims A is exactly zero there.

For the caller's side, I add a setter and a getter. The setter rejects anything that is not `>= 0.0` with an `IllegalArgumentException`, written as `!(tolerance >= 0.0)` so that NaN is rejected too. An infinite tolerance is allowed and simply makes everything degenerate, which is a coherent if odd choice. If `error` is already `EConic_OK`, the setter calls `setCoefficients` with the stored coefficients. Type, center or vertex, and the cache indices are then rebuilt consistently, and no classification is left stale. On a conic that is not yet initialised, it only stores the value, and the next `setCoefficients` uses it.

I considered a relative tolerance scaled by the coefficient magnitudes. The absolute form is simpler to state and has one obvious neutral value. A caller who wants relative behaviour can scale the value before setting it. I also left `intersect` alone: it decides on `Matrix3.rank()`, which has its own criterion, and mixing the two would change results the option does not ask about. The `coefB == 0.0` split in `getSpecPoints` and `computeParabolaVertex` stays exact as well. A conic with a tiny B still goes through the rotated formulas, which remain valid, only slightly less clean.

The field sits beside `determinant` and `discriminant`, since it governs how those two are read. The header comment gains a mention that classification uses an optional tolerance, and the comment in `classify` is rewritten so it no longer claims that only exact zeros count.

Tests should pin down several cases. With the default, the circle x² + y² = 4 is still `EConicType_CIRCLE`, and its intersection with the shifted circle is unchanged. The getter returns 0.0 on a fresh conic. A negative tolerance or NaN throws. Setting a small tolerance on the A = 1e-12 example after its coefficients are set flips its type to `EConicType_PARABOLA`, and its special points become the single vertex (0, 0). Setting the tolerance back to 0.0 restores the original classification. A conic with `error` still `EConic_NOT_INITIALIZED` should keep that state after the setter, and `getSpecPoints` should keep returning an empty list for it.

@@ -1,6 +1,7 @@
 /*
  * Models the conic A x² + B xy + C y² + D x + E y + F = 0. setCoefficients stores the six
- * coefficients, classifies the curve from a Matrix3 built from them, and then computes either the
+ * coefficients, classifies the curve from a Matrix3 built from them (zero tests use an optional,
+ * non-negative classification tolerance that defaults to 0), and then computes either the
  * parabola vertex or the center. getSpecPoints uses that cached state to list the center and the
  * axis vertices. intersect hands two full-rank conics to RootSolver; otherwise it splits the
  * rank-deficient one with principalAxes and intersects the resulting arrays with the other conic.
@@ -198,6 +199,29 @@
 		return (type == EConicType.EConicType_CIRCLE || type == EConicType.EConicType_PARABOLA
 				|| type == EConicType.EConicType_ELLIPSE || type == EConicType.EConicType_HYPERBOLA);
 	}
+
+	/**
+	 * Sets the tolerance used when classifying the conic. A determinant or top-left minor whose
+	 * magnitude does not exceed it counts as zero, and A and C closer than it (with |B| within it)
+	 * count as a circle. The default of 0 keeps the exact comparisons. If coefficients are
+	 * already set, the conic is classified again with the new tolerance.
+	 * 
+	 * @param tolerance a non-negative tolerance
+	 */
+	public final void setClassificationTolerance(double tolerance) {
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be non-negative");
+		this.classificationTolerance = tolerance;
+		if (this.error == EConicError.EConic_OK)
+			this.setCoefficients(coefA, coefB, coefC, coefD, coefE, coefF);
+	}
+
+	/**
+	 * @return the tolerance used when classifying the conic
+	 */
+	public final double getClassificationTolerance() {
+		return classificationTolerance;
+	}
 	/**
 	 * Builds the matrix of this conic from its coefficients.
 	 * 
@@ -215,18 +239,19 @@
 		dis = mat.topLeftMinor();
 		this.determinant = det;
 		this.discriminant = dis;
-		// Only an exactly zero determinant counts as degenerate; tiny nonzero values are
-		// classified normally.
-		if (det == 0.0) {
+		// A determinant or minor whose magnitude is within classificationTolerance counts as
+		// zero; with the default tolerance of 0 only exact zeros do.
+		double tol = this.classificationTolerance;
+		if (Math.abs(det) <= tol) {
 			type = EConicType.EConicType_DEGENERATE;
 		} else {
-			if (dis < 0.0) {
+			if (dis < -tol) {
 				type = EConicType.EConicType_HYPERBOLA;
-			} else if (dis == 0.0) {
+			} else if (Math.abs(dis) <= tol) {
 				type = EConicType.EConicType_PARABOLA;
 			} else if ((coefA + coefC) * det > 0.0) {
 				type = EConicType.EConicType_IMAGINARY_ELLIPSE;
-			} else if (coefA == coefC && coefB == 0.0) {
+			} else if (Math.abs(coefA - coefC) <= tol && Math.abs(coefB) <= tol) {
 				type = EConicType.EConicType_CIRCLE;
 			} else {
 				type = EConicType.EConicType_ELLIPSE;
@@ -237,9 +262,10 @@
 	// Vertex of a parabola; for B != 0 it is computed in rotated coordinates and rotated back
 	private void computeParabolaVertex() {
 		if (coefB == 0.0) {
-			// With B = 0 and A = 0 the curve is x = −(C y² + E y + F) / D, whose vertex is at y =
-			// −E / 2C; substituting that y gives the x expression.
-			if (coefA == 0.0) {
+			// With B = 0 one of A and C vanishes (under a classification tolerance, the smaller
+			// one is taken as vanishing). When it is A the curve is x = −(C y² + E y + F) / D,
+			// whose vertex is at y = −E / 2C; substituting that y gives the x expression.
+			if (Math.abs(coefA) <= Math.abs(coefC)) {
 				vertexY = -coefE / 2.0 / coefC;
 				vertexX = -coefF / coefD + coefE * coefE / coefD / 4.0 / coefC;
 			} else {
@@ -289,6 +315,8 @@
 
 	private double determinant;
 	private double discriminant;
+	// zero-test tolerance used by classify; 0 keeps exact comparisons
+	private double classificationTolerance = 0.0;
 
 	private int firstCacheIndex = -1;
 	private int secondCacheIndex = -1;
